When a pull-to-refresh fails on the catalog screen, the full error state with its retry button appears, even though a good catalog was on screen a moment earlier. A short network drop therefore costs the user rows that were still usable. If a refresh fails while the catalog is showing, the rows should stay as they are, and a brief message should say that the update failed. Initial loads, retries, reloads after a settings change, and refreshes started from the error state should keep today's full error message and retry button.

The catch block in load() handles every failure in the same way. It stops the refresh indicator and calls showState with the connection message and retry = true. That suits a first load, where there is nothing else to show. It does not suit a refresh of a catalog that has already arrived, because the rows in the adapter are still valid and only the attempt to renew them has failed.

The refresh listener already treats this case differently at the start of the load. It calls load(showSpinner = false), and its comment says that whatever is on screen stays until the result arrives. The failure path ignores that distinction, so the rows survive the wait but not a failure. Nothing removes them from the adapter at that point; the state box simply becomes the answer to a request that the user may have made out of curiosity.

Two conditions have to hold before the rows may stay. The load must come from the pull gesture, which showSpinner = false already tells me, and the catalog must really be what the user is looking at. For the second I read the visibility of stateBox. I prefer that to asking the adapter whether it has items, because the adapter can still hold rows from an earlier success while the box is reporting an error. In that situation a small notice would leave the user with an outdated error text, so the full state should be written again.

The showSpinner check matters as well. SettingsActivity sets MainActivity.pendingReload to true, and the resulting reload probably follows a change of server. If that load fails, old rows must not pass for the new server's catalog. Such a load puts the box up with its spinner, so visibility alone would usually be enough, but an older refresh could finish in between and hide the box. Requiring both conditions keeps the full error in that case too.

For the message I use a Toast. It comes with the platform, needs no layout change and disappears without covering the rows for long. Recent Android versions cut long toasts short, so I keep the text to two short sentences and leave out the server address and the exception message. Those details are still available in the full error state, and the user can repeat the gesture at any time, so the notice needs no retry button of its own.

A Toast brings one new hazard. The block catches Exception, which includes the cancellation that lifecycleScope delivers when the activity is destroyed. Today that only updates views nobody sees, but a Toast would appear on whatever screen comes next. Calling ensureActive() after the indicator is stopped ends the coroutine when its own job is cancelled. I choose it over rethrowing every CancellationException, because a coroutine timeout inside DoomApi.featured() would also have that type while the screen is still alive, and it should still be reported as a failure.

Take a refresh that throws with the message "timeout" while rows are showing. Under the present lines the box appears with "No se pudo conectar con", the base URL, a blank line and "timeout", plus the retry button. Under the new lines stateBox is not visible and showSpinner is false, so the box stays hidden and the Toast says "No se pudo actualizar. Se mantiene el catálogo ya cargado." If the same exception arrives on a first load, showSpinner is true and the result is the same box and text as today.

Tests should pin down four cases: a failed refresh over loaded rows leaves stateBox hidden and shows the Toast; a failed refresh started from the error state shows the box again; a failed load() with the spinner always ends in the box with retry; and destroying the activity during a refresh produces no Toast. An empty but successful answer is not a failure and does not reach the catch block, so it keeps its own state. The header comment and the listener comment describe the failure behaviour, or stop short of it, so both need to mention the new case.

@@ -2,9 +2,10 @@
  * Shows a catalog screen that loads featured lists from DoomApi, turns the non-empty ones into
  * titled rows for a RecyclerView, and opens DetailActivity for a tapped title. One state box
  * covers every non-content case: load() shows it with a spinner while waiting, hides it on
- * success, and shows it with a retry button when the result is empty or the call throws. Loading
- * runs on creation, on pull-to-refresh, on retry, and on resume while the companion flag
- * pendingReload is true.
+ * success, and shows it with a retry button when the result is empty or the call throws. The
+ * exception is a pull-to-refresh that throws while the catalog is on screen: the rows stay and a
+ * Toast reports the failure. Loading runs on creation, on pull-to-refresh, on retry, and on
+ * resume while the companion flag pendingReload is true.
  */
 package net.fennefen.mobile
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.fennefen.shared.CatalogRow
 import net.fennefen.shared.DoomApi
@@ -89,7 +92,7 @@
         swipe.setColorSchemeResources(R.color.dp_red)
         swipe.setProgressBackgroundColorSchemeResource(R.color.dp_surf2)
         // No spinner here because SwipeRefreshLayout draws its own indicator; whatever rows or
-        // state are on screen stay until the result arrives.
+        // state are on screen stay until the result arrives. Rows also stay if the refresh fails.
         swipe.setOnRefreshListener { load(showSpinner = false) }
 
         findViewById<View>(R.id.btnSettings).setOnClickListener {
@@ -134,12 +137,34 @@
                 hideState()
             } catch (e: Exception) {
                 swipe.isRefreshing = false
-                showState(
-                    "No se pudo conectar con ${DoomApi.baseUrl}\n\n${e.message ?: "Error desconocido"}",
-                    loading = false, retry = true
-                )
+                // Cancellation also lands here when the activity is destroyed; this ends the
+                // coroutine then, so no Toast appears over the next screen.
+                ensureActive()
+                if (!showSpinner && catalogOnScreen()) {
+                    notifyRefreshFailed()
+                } else {
+                    showState(
+                        "No se pudo conectar con ${DoomApi.baseUrl}\n\n${e.message ?: "Error desconocido"}",
+                        loading = false, retry = true
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * The state box is only hidden after a successful load, so without it the rows are showing.
+     * The adapter is not asked, because it can still hold old rows while the box shows an error.
+     */
+    private fun catalogOnScreen(): Boolean = stateBox.visibility != View.VISIBLE
+
+    /** Aviso breve: falló la actualización, pero las filas ya cargadas siguen en pantalla. */
+    private fun notifyRefreshFailed() {
+        Toast.makeText(
+            this,
+            "No se pudo actualizar. Se mantiene el catálogo ya cargado.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /** Arma las 4 filas (solo las que tienen títulos): Últimas · Series · Más vistas · Mejor valoradas. */
